A decoded parameter table can be read by key and searched by value, but nothing lists which keys it actually holds. Map-backed tables allow any int key, including negative and sparse ones, so a caller cannot find the entries by probing a range. Dense tables mix written slots with null ones. We need a way to list every key that holds a value, in ascending order. It should return a copy the caller can keep or change freely. It should also make clear how that list differs from the decoded pair count.

The table keeps its data in one of two stores. Opcodes 7 and 8 fill the dense valueArray, where slots that are never written stay null. Opcodes 5 and 6 fill valueMap, keyed by full ints read with readIntLeB. Forward access goes through getValue and the string and int getters. Reverse access goes through getIndices and its siblings, which return the int[] held in indexMap for one value. None of these answers the plain question "which keys exist?" For the array path a caller could loop from 0 to some bound and test each slot. That requires knowing the array length, which is not exposed. For the map path, probing does not work at all: keys can be negative, such as -2, or far apart, such as 3 and 1000000.

The reverse index already holds every key, spread across its value buckets. Flattening it is one way to get the list, but it has drawbacks. indexMap is built lazily and decoding never refreshes it, so a key list taken from it would be stale after any later decoding. Reverse queries also return null when count is zero, and I do not want a key listing to inherit that behaviour. Another option is to expose the map's keySet or the array directly. That would hand out the live stores, the same way getIndices already hands out its shared array, and a caller's writes would corrupt later lookups. So I read straight from the current store and always return a fresh int[] that the table never looks at again.

The method follows the same branch order as getValue and buildIndex: valueArray wins when it is non-null, valueMap is used otherwise. On the array path it makes two passes. The first counts the non-null slots, and the second copies their indices. Slots are visited in ascending order, so no sort is needed, just as buildIndex skips the sort for arrays. On the map path it copies every key out of keySet through the Integer cast that the flattening loop in buildIndex already relies on. Because HashMap order is arbitrary, it then calls Arrays.sort, matching the sort buildIndex applies to map-backed keys. With neither store present it returns an empty array rather than throwing the IllegalStateException that the index builders throw. A new, undecoded table then gives a harmless empty answer, consistent with getValue returning null in that state.

Take the map entries {7: "x", 3: "x", -2: "y"} as an example. Today a caller can get [3, 7] only by already knowing to ask for "x", and gets nothing for keys whose values it does not know. With the change, the listing gives [-2, 3, 7]. Now take a dense table read with length 4, three pairs, and values {"a", null, "a", "b"}. The listing gives [0, 2, 3], and slot 1 is left out like every null slot.

The listing deliberately differs from size and count. Those report the decoded pair count. A repeated key or slot overwrites the earlier value in the store but is still counted twice. For example, a dense table with length 10 and two pairs that both target slot 4 reports size 2, while the listing gives [4]. Callers that loop over entries need the listing's length, not size. I note this next to size so that nobody treats the two numbers as interchangeable. The documented behaviour of size itself stays exactly as it is.

Nothing else has to change in the lookup paths. The new method does not read or write indexMap, so it neither builds the index early nor disturbs the rule that decoding should finish before the first reverse query. It reflects the store at the moment of the call, so decoding more opcode 5 to 8 data afterwards shows up on the next call. This is unlike the cached reverse answers. The existing getters, reverse queries, decoding loops and static helpers keep their results and exceptions.

The comments need matching updates. The file header describes what the table answers, so it gains a sentence about listing keys. The class description should mention the ordered key listing. The valueMap comment is a good place to say that its keys can be negative or sparse, which is the reason probing fails. The size comment should explain how repeated pairs relate to the listing.

One edge case is a map value stored as null. decodeField only stores readCString results or boxed ints, which are probably never null. Even if one were, the map path lists keys from keySet regardless of the value. I describe the map path as listing every key in the store, and the array path as dropping null slots, since that is what each branch actually does.

A test should check that a map table with keys 7, 3 and -2 lists [-2, 3, 7]. It should check that the dense example above lists [0, 2, 3]. It should check that the repeated-slot table reports size 2 but lists only [4]. It should check that a fresh table returns an empty array and not null. It should check that changing the returned array does not affect a second call. Finally, it should check that calling the listing before any reverse query still leaves indexMap null, so the lazy index keeps its current behaviour.

@@ -5,8 +5,9 @@
  * default char, string and int fields or fills a value store. The string and int getters go
  * through getValue and substitute defaultString or defaultInt when a key is absent. Reverse
  * queries share the lazily built indexMap, and decoding never clears it, so all decoding should
- * finish before the first such query. The two static methods act on other classes' state and do
- * not touch any table.
+ * finish before the first such query. getKeys lists the keys that hold a value, sorted and in a
+ * fresh array each time, straight from the current store. The two static methods act on other
+ * classes' state and do not touch any table.
  */
 import java.io.Serializable;
 import java.util.Arrays;
@@ -20,7 +21,7 @@
 /**
  * Holds one table of string or int values read from a PacketBuffer. The table is either a dense
  * array indexed by slot or a map keyed by int, and it carries a reverse index from each value to
- * its keys that is built on demand.
+ * its keys that is built on demand. Its keys can also be listed in ascending order.
  */
 public class ParameterTable {
    /**
@@ -29,7 +30,8 @@
     */
    Object[] valueArray;
    /**
-    * Int-keyed store filled by opcodes 5 and 6, consulted only while valueArray is null.
+    * Int-keyed store filled by opcodes 5 and 6, consulted only while valueArray is null. Its keys
+    * may be negative or sparse, so they cannot be found by probing a range; getKeys lists them.
     */
    Map valueMap;
    /**
@@ -326,7 +328,8 @@
 
    public int size(byte dummy) {
       // The decoded pair count, not the array length: a dense table with length 10 and 2 pairs
-      // reports 2.
+      // reports 2. Pairs that repeat a key or slot are counted twice here but listed once by
+      // getKeys.
       return -1654802383 * this.count;
    }
 
@@ -532,6 +535,53 @@
    }
 
    /**
+    * Lists the keys of the current store in ascending order, as a fresh array the caller may
+    * change: every key of valueMap, or every non-null slot of valueArray. A key written twice
+    * appears once, so the length can be smaller than size. A table with no store gives an empty
+    * array. indexMap is neither read nor built.
+    */
+   public int[] getKeys() {
+      int[] keys;
+      int index;
+      int found;
+      if(this.valueArray != null) {
+         found = 0;
+
+         for(index = 0; index < this.valueArray.length; ++index) {
+            if(this.valueArray[index] != null) {
+               ++found;
+            }
+         }
+
+         keys = new int[found];
+         found = 0;
+
+         // Slots are visited in ascending order, so the array needs no sort.
+         for(index = 0; index < this.valueArray.length; ++index) {
+            if(this.valueArray[index] != null) {
+               keys[found++] = index;
+            }
+         }
+
+         return keys;
+      } else if(this.valueMap == null) {
+         return new int[0];
+      } else {
+         keys = new int[this.valueMap.size()];
+         index = 0;
+
+         for(Iterator iterator = this.valueMap.keySet().iterator(); iterator.hasNext(); keys[index++] = ((Integer)iterator.next()).intValue()) {
+            ;
+         }
+
+         // HashMap iteration order is arbitrary, so the keys are sorted the way buildIndex sorts
+         // map-backed keys: {7, 3, -2} ends as [-2, 3, 7].
+         Arrays.sort(keys);
+         return keys;
+      }
+   }
+
+   /**
     * Rebuilds indexMap from the current store in the same way as buildIndex.
     */
    void reindex() {
